A request made from a maintenance schedule keeps only the schedule's title, template, site and requester. Everything else the schedule records is lost: description, priority, urgency, impact, level, mode, request type, group, technician, category, subcategory and item. Technicians then have to fill these in by hand on every generated request. The request should carry every one of these fields that the schedule sets, and leave off the ones it does not. A subcategory or item must never arrive without the category or subcategory above it. Subclasses should be able to add further fields of the same kind.

Today getModifiedBeanForSReq reads the first SWorkOrder row and puts the TITLE on the bean as subject. It then walks a flat array of pairs, putting template, site and requester as {id: value} objects whenever their column is not null. The select in getSReqSelectQuery already asks for every SWorkOrder column, so the rest of the schedule's data is read and then simply dropped. That is why requests made from schedules come out thinner than the schedules that define them.

The natural fix is to carry more columns across, and the existing code already shows the shape. Apart from the subject, every field is a lookup that goes on the bean as an object holding an id. A schedule very probably stores priority, urgency, impact, level, mode, request type, group, technician, category, subcategory and item the same way, as id columns. So I want one table that lists bean key and column for every lookup field, and one loop over it. A separate put for each field would be longer, and subclasses could not extend it. The description is plain text, not a lookup, so it gets its own put, and only when the column holds a value.

I am moving the pairs out of the local refs array and into a static two-dimensional array beside the logger. The flat array with a stride of two was fine for three fields, but it gets hard to read at fourteen. It also has no room for the one extra fact some fields need. Each entry is now a small array of bean key and column, with an optional third element naming the parent field. Template, site and requester stay first and in the same order, so the bean is built in the same sequence as before for those keys.

The parent element covers the category chain. A schedule could hold a SUBCATEGORYID while its CATEGORYID is empty, for example after the category was cleared. A request with a subcategory and no category is at best confusing, and the API probably rejects it. So a field with a parent is put only when its parent was put in the same pass. I track this with a local Set of the keys actually put, not by asking the bean. The bean's put is the only call on it I rely on elsewhere, so I do not want to assume anything more about it. HashSet and Set come in as single-type imports. That keeps them clear of the wildcard imports from the persistence and query packages, which could otherwise make a bare Set ambiguous. Because the table lists category before subcategory and subcategory before item, one pass is enough.

Take a row with TITLE "Backup check", TEMPLATEID 3, no SITEID, REQUESTERID 5, PRIORITYID 2, SUBCATEGORYID 7 and no CATEGORYID. Today the bean gets subject "Backup check", template {id: 3} and requester {id: 5}, and nothing else. With the new lines it gets the same three plus priority {id: 2}. Subcategory is skipped, because category was never put. If the row also had CATEGORYID 4 and ITEMID 9, the bean would gain category {id: 4}, subcategory {id: 7} and item {id: 9}.

For subclasses, I add a protected getLookupFields that returns a copy of the table. The header comment already promises that a class registered as PMTASK_UTIL can add bean fields through the protected hooks. Overriding getModifiedBeanForSReq still works, and the MSP subclass overrides it and calls super, but that is a heavy way to add one more id column. Returning a clone of the outer array keeps a subclass from reordering or replacing entries in the shared static table by accident.

The subject is still put unconditionally, even when TITLE is null, exactly as now. I am not changing that, because a caller may rely on the key being present. The templateFields parameter keeps its signature and stays unused here. The MSP override passes it through to super, so its shape must not change. getSReqSelectQuery is untouched, and so are the validation path and executeMaintenance. The only thing a caller notices is that executeMaintenance now sends a richer request body.

One point still has to be checked against the schema: that every column named in the table really exists on SWorkOrder. If Row.get throws for an unknown column instead of returning null, a missing name would break every scheduled request, not just drop one field. The names follow the ID-suffixed pattern of TEMPLATEID, SITEID and REQUESTERID, which makes them likely. But GROUPID and TECHNICIANID in particular may be named differently in the table, and this is worth confirming before anything relies on it.

There is also an interaction with templates. A schedule that sets a template and a priority now sends both, and the API will probably let the explicit priority win over the template's default. That is the intended behaviour, because the schedule is the more specific source. It does mean a template change no longer fixes the priority of existing schedules that carry their own. Schedules that leave these columns empty behave as before, because null columns are still not sent.

The header comment says a new request bean is filled from that row, and that stays true. I extend it to say which fields are filled, so the summary still matches the code. The javadoc on getModifiedBeanForSReq lists only subject, template, site and requester, which would become false, so it now names description and the lookup fields and states the rule for empty columns and missing parents. The inline example about TEMPLATEID 3 stays in the method and now shows the skipped subcategory case too.

A test should build a DataObject with a single SWorkOrder row and call getModifiedBeanForSReq through a small subclass. It should pin down three things: a fully set row yields every lookup key with the right id, null columns are absent, and description appears only when set. It should also cover the chain: subcategory without category is dropped, item without subcategory is dropped, and item with both present is kept. One more case should show that a subclass adding an entry through getLookupFields sees that field on the bean.

@@ -1,6 +1,7 @@
 /*
  * Turns a maintenance schedule into a real request. The schedule's SWorkOrder row is read and
- * checked, a new request bean is filled from that row, and the bean is added through APIServlet as
+ * checked, a new request bean is filled from that row (subject, description and every lookup field
+ * the schedule sets), and the bean is added through APIServlet as
  * an internal request by the system user. Validation failures are logged and then rethrown. A
  * class registered as PMTASK_UTIL can add checks, bean fields and log messages through the
  * protected hooks.
@@ -14,6 +15,8 @@
 import com.calvodex.sdpod.v3api.*;
 import com.calvodex.sdpod.v3api.bean.*;
 import com.calvodex.sdpod.v3api.entity.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.*;
 import org.json.*;
 
@@ -21,6 +24,24 @@
 public class PMTaskUtil {
 
 	private static Logger logger = Logger.getLogger(PMTaskUtil.class.getName());
+
+	/** Lookup fields a schedule carries to its request: bean key, SWorkOrder column, parent key. */
+	private static final String[][] LOOKUP_FIELDS = {
+		{"template", "TEMPLATEID"},
+		{"site", "SITEID"},
+		{"requester", "REQUESTERID"},
+		{"priority", "PRIORITYID"},
+		{"urgency", "URGENCYID"},
+		{"impact", "IMPACTID"},
+		{"level", "LEVELID"},
+		{"mode", "MODEID"},
+		{"request_type", "REQUESTTYPEID"},
+		{"group", "GROUPID"},
+		{"technician", "TECHNICIANID"},
+		{"category", "CATEGORYID"},
+		{"subcategory", "SUBCATEGORYID", "category"},
+		{"item", "ITEMID", "subcategory"},
+	};
 	private static PMTaskUtil instance;
 
 	public static synchronized PMTaskUtil getInstance() {
@@ -81,18 +102,35 @@
 		return ((JSONObject) request.er.getData()).getLong("id");
 	}
 
-	/** The request's subject, template, site and requester are the schedule's. */
+	/**
+	 * The request's subject, description and lookup fields are the schedule's. A lookup column
+	 * with no value is left off the bean, and so is a field whose parent field was left off.
+	 */
 	protected void getModifiedBeanForSReq(DataObject sReqDO, WorkOrder woBean, JSONObject templateFields) throws Exception {
 		Row row = sReqDO.getFirstRow("SWorkOrder");
 		woBean.put("subject", row.get("TITLE"));
-		// Pairs of bean key and SWorkOrder column; a row with TEMPLATEID 3 and no SITEID puts
-		// template {id: 3} on the bean and no site.
-		String[] refs = {"template", "TEMPLATEID", "site", "SITEID", "requester", "REQUESTERID"};
-		for (int i = 0; i < refs.length; i += 2) {
-			if (row.get(refs[i + 1]) != null) {
-				woBean.put(refs[i], new JSONObject().put("id", row.get(refs[i + 1])));
+		if (row.get("DESCRIPTION") != null) {
+			woBean.put("description", row.get("DESCRIPTION"));
+		}
+		// A row with TEMPLATEID 3, no SITEID and SUBCATEGORYID 7 but no CATEGORYID puts template
+		// {id: 3} on the bean, no site, and no subcategory.
+		Set<String> putKeys = new HashSet<String>();
+		for (String[] field : getLookupFields()) {
+			Object id = row.get(field[1]);
+			if (id == null || (field.length > 2 && !putKeys.contains(field[2]))) {
+				continue;
 			}
+			woBean.put(field[0], new JSONObject().put("id", id));
+			putKeys.add(field[0]);
 		}
+	}
+
+	/**
+	 * Bean key, SWorkOrder column and, for a dependent field, the bean key of its parent, for
+	 * every lookup field copied from a schedule. A subclass may return more fields.
+	 */
+	protected String[][] getLookupFields() {
+		return LOOKUP_FIELDS.clone();
 	}
 
 	public String getErrorLogMessage(Long sReqID, int errorCode, String identifiedErrorMsg) {
